In the customer-service chat, a message can only be sent by tapping the on-screen send button. The keyboard's send key and a hardware keyboard's enter key do not send anything. Both should send the typed text exactly as the send button does.

Today the input field is looked up as `mInputEt`, and only the `chat_send_tv` click listener calls `sendText()`. Nothing is attached to the field itself, so the keyboard's action key does whatever its default is, which is probably a "done" or newline action. The user has to reach for the button after every line, which is awkward in a back-and-forth chat.

The simplest fix is to route the keyboard's action through the same `sendText()` the button uses. I will ask for `EditorInfo.IME_ACTION_SEND` on the field and attach a `TextView.OnEditorActionListener`. I prefer this to a key listener on the view, because an editor action is what soft keyboards actually deliver. A key listener would miss them and would duplicate the empty-text handling. Going through `sendText()` keeps all the existing behaviour. A null return from `sendServiceText` still shows `str_im_send_empty` and keeps the typed text, and a returned message still clears the box, goes to `updateAfterAddMedia` and scrolls to the bottom. The send button is untouched.

Edge cases:
- A hardware enter key reaches the listener with actionId `IME_NULL` and a non-null event, once on key down and again on key up. I only act on `ACTION_DOWN`, so one press sends once.
- For any other action the listener returns false, so default handling stays.
- If the layout declares the field as multi-line, the soft keyboard may still show a newline key instead of send. That needs checking in the layout, but the hardware-enter path works either way.

The change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Examples:
- The user types "hello" and presses the keyboard's send key. Today nothing is sent and the text stays. Afterwards `sendServiceText("hello", mServiceType, mExtInfo)` runs, the row is added and the box is cleared.
- With an empty box, the same key shows the empty-message tip, as the button does.

A test should fire `onEditorAction(IME_ACTION_SEND)` on the input and check that a row appears and the text clears. It should also fire enter down then up and check that exactly one message goes out.

@@ -13,8 +13,11 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -99,6 +102,21 @@
             }
         });
         mInputEt = findViewById(R.id.chat_input_et);
+        // The keyboard's send key, or a hardware enter press (acted on at key down only), sends
+        // the text the same way as the send button.
+        mInputEt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mInputEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    sendText();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.chat_send_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
